A status label should never take down the screen that shows it. Today, setStatus throws when the color string is null, empty or malformed, and it does so before the status text is set. It also throws when the label has no background, or when the replacement background is not a GradientDrawable. In these cases the status text should still appear, in the label's own default text color if the given color is unusable, and without an outline if none can be drawn. A log warning should state what was wrong, quoting any malformed color. Valid colors must look exactly as they do now.

setStatus does three things: it parses the color, sets the text and its color on the inner TextView, and draws a stroke on the background. The parse comes first and nothing around it handles failure, so a bad color string ends the method before view.text is assigned. The status text is the useful part of the label, and it is lost because of a purely decorative value.

The parameter is declared as String?, so the signature invites null, yet Color.parseColor does not accept it. A null fails with a NullPointerException inside the platform method, and an empty string fails on reading its first character. An unknown name or bad digits end in an IllegalArgumentException or its subclass NumberFormatException. Callers pass statusDes and statusColor straight from their item objects, several of them in list adapters, so one bad record probably breaks a whole list while it is being bound. The values probably come from a server, which makes it unwise to trust their format.

The background code has two weaknesses of its own. The local background is declared as a non-null Drawable, so a TextView without a background fails Kotlin's null check on that assignment, before the type test that would have installed trans_dmyzy_selector. After that resource is set, the result is cast to GradientDrawable unconditionally. If the resource ever inflates to another type, such as a StateListDrawable, the cast throws. Both failures come after the text is set, but the exception still reaches the caller.

For the fallback color I want something that already belongs to this label rather than a new constant. The inflated TextView has a text color from its layout or theme, so I read currentTextColor once in the init block, right after inflation, and keep it in defaultTextColor. Reading it later, inside setStatus, would be wrong, because an earlier call may have changed it. If the same view first shows "#FF0000" and then receives a null color, reading it at that moment would return red and present the previous item's color as if it belonged to the new one. With the stored value, the label goes back to its neutral color.

I handle null and empty separately from malformed strings, because they mean different things to whoever reads the log. A missing color gets a message that says so, while a malformed one is quoted in the message and logged together with its exception. I catch IllegalArgumentException only, which also covers NumberFormatException. Once null and empty are excluded, that covers what parseColor raises for a bad string, so a broader catch would only hide unrelated mistakes. Catching in each caller is the other option, but it would repeat the same decision in every adapter and holder, and those callers do not know the label's default color.

With "#FF0000", the present lines parse to opaque red, set the text and draw the stroke in red, and the new lines do exactly the same without logging anything. With "#GG0000", the present code throws a NumberFormatException and the text is never assigned. The new code logs a warning that contains "#GG0000", then sets the text and uses defaultTextColor for both the text and the stroke. A null color ends in the same visible result, with the message about a missing color instead.

For the outline, I test view.background directly with !is, which is also true for null, so a missing background now leads to the replacement resource instead of an exception. A safe cast afterwards gives either a GradientDrawable to stroke or null. In the null case I log a warning and skip the stroke, and the text and its color are already in place by then. The explicit Drawable type goes away, so its import goes as well, and Log needs one. The stroke width stays at DensityUtils.dpToPx(0.5f).

The signature of setStatus stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that bad input or an unusable background no longer throws. A bad color repeated across many rows will log once per call, which I accept because each warning points at real bad data. The comments need care too: the header says that everything comes from the color string, even the text, and the KDoc presents a parseable color as a hard requirement. Both should describe the fallback.

A test should pin down that null, "" and "#GG0000" each leave the given status text in place with the initial text color, also when a valid color was set just before. It should check that "#FF0000" still gives red text. For the background, it should clear the inner view's background and confirm that setStatus completes and the text is shown.

@@ -1,15 +1,16 @@
 /*
- * Wraps a single inflated TextView used as a status label whose text, text color and outline color
- * all come from one color string. setMargin converts dp margins and remembers the last values, so
- * repeated calls with the same numbers do not reapply the layout params.
+ * Wraps a single inflated TextView used as a status label whose text color and outline color both
+ * come from one color string, or from the label's default text color when that string is unusable.
+ * setMargin converts dp margins and remembers the last values, so repeated calls with the same
+ * numbers do not reapply the layout params.
  */
 package com.lordator.red.trail.ui.main.weight
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,9 +31,15 @@
     private var leftMargin = 0
     var view: TextView
 
+    /**
+     * Text color of the label as inflated, read before any status is set. Used when setStatus gets
+     * a color it cannot parse.
+     */
+    private val defaultTextColor: Int
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_module_status, this, false) as TextView
+        defaultTextColor = view.currentTextColor
         addView(view)
     }
 
@@ -66,18 +73,44 @@
 
 
     /**
-     * color must be a string Color.parseColor accepts, such as "#FF0000". If the background is not
-     * a GradientDrawable, it is replaced with trans_dmyzy_selector, and the stroke is then drawn
-     * 0.5dp wide in the text color.
+     * color should be a string Color.parseColor accepts, such as "#FF0000". If it is missing or
+     * malformed, the default text color is used instead. The stroke is drawn 0.5dp wide in the text
+     * color, and is skipped when there is no GradientDrawable to draw it on.
      */
     fun setStatus(status: String?, color: String?) {
-        val parseColor = Color.parseColor(color)
+        val parseColor = parseStatusColor(color)
         view.text = status
         view.setTextColor(parseColor)
-        val background: Drawable = view.background
-        if (background !is GradientDrawable) {
+        outlineBackground()?.setStroke(DensityUtils.dpToPx(0.5f), parseColor)
+    }
+
+    // Never throws: an unusable color is logged and replaced with the default text color.
+    private fun parseStatusColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Status color is missing, using the default text color")
+            return defaultTextColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse status color \"$color\", using the default text color", e)
+            defaultTextColor
+        }
+    }
+
+    // A missing or different background is replaced with trans_dmyzy_selector first.
+    private fun outlineBackground(): GradientDrawable? {
+        if (view.background !is GradientDrawable) {
             view.setBackgroundResource(R.drawable.trans_dmyzy_selector)
         }
-        (view.background as GradientDrawable).setStroke(DensityUtils.dpToPx(0.5f), parseColor)
+        val background = view.background as? GradientDrawable
+        if (background == null) {
+            Log.w(TAG, "Status background is not a GradientDrawable, drawing no outline")
+        }
+        return background
+    }
+
+    companion object {
+        private const val TAG = "ModuleStatusNameView"
     }
 }
